Applying a saved set of side panel settings, or the factory settings, replaces the current arrangement of the panels at once, and nothing keeps what was there before. Anyone who picks the wrong set, or only wants to try one, has to rebuild the earlier arrangement by hand unless they happened to save it first.

The side panel settings menu should offer a way back to the arrangement as it was just before settings were last applied from the menu. One step back is enough. The entry should be unavailable while there is nothing to go back to.

There are two ways to apply settings from the menu. A saved set goes through `ApplyAction`, whose `execute` passes the stored child for its name straight to `setSidePanelStates`. The factory entry calls `editor.applyFactorySidePanelSettings()`. Both overwrite whatever the panels show, and neither takes a copy first. Once the click is handled, the previous arrangement is gone unless the user had saved it under a name.

So the missing piece is small: a snapshot taken just before either action does its work, and a menu entry that puts the snapshot back. The group already has `getSidePanelStates()` to collect the states and `setSidePanelStates()` to load them, so I need no new format and nothing has to be stored with the user's settings. The snapshot lives in a field for at most as long as the group does.

The tempting place for the snapshot is inside `setSidePanelStates` itself, since that would cover the saved sets in one stroke. I decide against it. That method is probably also used when an editor opens and its panels are restored, and a user should not be offered a way back from something they never chose. It would also record a snapshot while reverting, which muddles what the entry means. Taking it in the two `execute` methods ties it to an actual menu choice, at the cost of one extra call in each.

The new entry belongs in the constructor, next to the action that removes settings, and not among the apply entries. The toolbar calls `buildApplyGroup()` on the group, so the apply entries are probably rebuilt time and again. The way back has to keep its enabled state between those calls, so one long-lived action held in a field is the simpler choice. I add it to `settingsGroup` with a preferred menu location of 30, and it starts disabled because no settings have been applied yet.

Take a group with an outline panel expanded and a search panel collapsed, and a saved set called Review that holds the opposite. Today, choosing Review leaves the outline collapsed and the search expanded, and the first arrangement exists nowhere. With the change, `stateBeforeApply` holds outline expanded and search collapsed before Review is loaded, and the entry becomes available. Choosing it loads that snapshot, so the outline is expanded and the search collapsed again, and the entry goes back to disabled.

Applying twice in a row needs a decision. If the user applies Review and then the factory settings, the second choice overwrites the snapshot, so going back gives the panels as they stood after Review, including anything changed by hand in between. That matches what undoing the last step usually means. A full history would need a list, a limit and some way to show how far back one is, which is more than this problem asks for. Changes made by hand after the last apply are dropped on revert, because the target is the arrangement before that apply.

The snapshot is a deep clone. I do not want to rely on each panel model handing out a state that it never touches again; if one returned a live object, loading the new settings could change the snapshot under us. Cloning costs little for a menu click and removes the question.

In the revert action I read the field into a local, clear the field and disable the action before loading. The entry therefore works once per apply, and loading cannot leave an old snapshot behind. The null check is there because the action object may still be triggered after the group has been cleaned up. `cleanup()` clears the views and now drops the snapshot as well, so a closed editor does not keep panel state alive through this field, and a late trigger does nothing.

The existing apply entries still do what they do today: the same calls run with the same arguments, just after the snapshot is taken. If a saved set has vanished by the time its entry is chosen, the lookup behaves as it does now; the only difference is that the entry is enabled with a snapshot equal to the current arrangement, which is harmless. The factory path assumes that the editor acts on this same group and does so before returning, which still has to be checked, though the snapshot itself is right either way.

A test should build a group with two panels in different expansion states, apply a saved set that flips both, and check that reverting restores both and disables the entry. A second case should apply two sets in turn and expect the arrangement from between them. A third should take the factory path, and a fourth should confirm that the entry is disabled on a fresh group and that calling `setSidePanelStates` directly does not enable it.

@@ -59,6 +59,9 @@
    private ClcAction helpAction;
    Editor editor;
    private ClcAction deleteSettingAction;
+   private ClcAction revertApplyAction;
+   /** Panel states from just before settings were last applied from the menu, null if there is nothing to revert. */
+   private State stateBeforeApply;
    
    public SidePanelGroup(Editor editor) {
       this(editor, new WorkbenchSidePanelContext(editor));
@@ -271,6 +274,46 @@
     deleteSettingAction.init(context.getManager());
     settingsGroup.addAction(deleteSettingAction);
 
+      //create action to go back to the panel states before the last apply
+      revertApplyAction = new DefaultClcAction() {
+         private static final long serialVersionUID = 3390172846518820463L;
+
+         @Override
+         public String getName() {
+            return "Revert Applied Settings";
+         }
+
+         @Override
+         public String getClassKey() {
+            return "RevertAppliedSettings";
+         }
+
+         @Override
+         public double getVersion() {
+            return 1.0;
+         }
+
+         @Override
+         public int getPreferredMenuLocation() {
+            return 30;
+         }
+
+         @Override
+         protected void execute(ActionEvent e) {
+            State previous = stateBeforeApply;
+            //only one step back is kept
+            stateBeforeApply = null;
+            setEnabled(false);
+            if (previous != null) {
+               setSidePanelStates(previous);
+            }
+         }
+      };
+      revertApplyAction.init(context.getManager());
+      //nothing has been applied yet
+      revertApplyAction.setEnabled(false);
+      settingsGroup.addAction(revertApplyAction);
+
       //create menu item Settings/Apply Settings
       applyGroup = new ActionGroup(context.getManager(), APPLY_SETTINGS_GROUP_ID, strings[7], ActionGroup.SUBMENUTYPE, null);
       settingsGroup.addActionGroup(applyGroup);
@@ -284,6 +327,16 @@
             sidePanelView.cleanup();
         }
         sidePanelViewList.clear();
+        stateBeforeApply = null;
+    }
+
+    /**
+     * Keeps a copy of the current panel states so that the settings about to be
+     * applied from the menu can be reverted. Replaces any copy kept earlier.
+     */
+    private void rememberStateBeforeApply() {
+        stateBeforeApply = getSidePanelStates().createDeepClone();
+        revertApplyAction.setEnabled(true);
     }
 
     void decorateToolbar(SidePanelToolbar sidePanelToolbar) {
@@ -398,6 +451,7 @@
 
         		@Override
         		protected void execute(ActionEvent e) {
+        			rememberStateBeforeApply();
         			editor.applyFactorySidePanelSettings();
         		}
         	};
@@ -586,6 +640,7 @@
 
         @Override
         protected void execute(ActionEvent e) {
+            rememberStateBeforeApply();
             SidePanelGroup.this.setSidePanelStates(context.getAllSettings().getChild(name));
         }
     }
